The square page indicator only moves its filled square once a page is selected, so while the user drags between pages the highlight sits on the old square and then jumps. On a guide screen this feels stiff next to the moving pages. The indicator already gets the scroll position and offset for every scroll step, but uses them only to pass them on. It should optionally let the filled square slide between squares with the drag. The default must stay as today: a jump on selection, with no change for existing screens unless they turn snapping off.

Today the indicator keeps a single piece of page state, `currentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager` and changed only in `onPageSelected`. `onDraw` loops over the squares and paints each one white if `i == currentPage`, otherwise `0x66ffffff`. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` and only forwards them to `listener`. The comment in `onPageSelected` says this outright: scroll progress is forwarded but not drawn. So the highlight can only ever sit on a whole square, and it moves at the moment the pager decides on a new selection. During a drag that is usually partway through the gesture.

What is missing is a mode where the highlight follows the finger. All the data is already on hand. `position` plus `positionOffset` gives a fractional page index, and the square's x is already computed as `left + i * (side + gap)`. With a fractional index in place of `i`, the square lands between two slots. For four pages at density 2.0, `side` and `gap` are both 16 px, so the stride is 32 px. Halfway from page 1 to page 2 the pager reports position 1 and offset 0.5. The sliding square then sits at `left + 1.5 * 32 = left + 48`. Under the present code the white square stays at `left + 32` until `onPageSelected(2)` arrives, then jumps to `left + 64`.

I make this an option and leave the present behaviour as the default. The guide screen and any other user of the view keep seeing exactly what they see now. The option is a `setSnap(boolean)` with an `isSnap()` getter. Snap true means today's jump. Snap false means the slide. Callers have to call it by name to opt in, and `setSnap` invalidates so the switch shows at once.

For state, I keep `currentPage` as it is, since snap mode must keep using it unchanged. I add `scrollPage` and `scrollOffset` for the last reported scroll position, and `scrollState` for the last scroll state. `onPageScrolled` stores the position and offset, and invalidates only when not snapping. That way snap mode does not redraw on every scroll frame, which it never did before.

Why track the scroll state at all? When the pager jumps with `setCurrentItem(n, false)`, or when a selection arrives while the pager is idle, I cannot count on a scroll callback having landed the offset on the new page. So `onPageSelected` copies the selected position into `scrollPage` and zeroes `scrollOffset`, but only while `scrollState` is `SCROLL_STATE_IDLE`. During a drag or settle, the selection fires partway through, and overwriting the scroll values there would snap the sliding square early. This is the same split the present code already makes in spirit: selection decides the filled square, scroll is separate. `onPageScrollStateChanged` records the state before forwarding it, and forwarding stays exactly as it is.

`setViewPager` also has to reset the scroll values when a pager is attached, or re-attached. Otherwise a slide-mode indicator would draw the old pager's last offset until the first scroll event. I set `scrollPage` to the freshly read `currentPage` and `scrollOffset` to 0 right after `currentPage` is read. The removal of the listener from the earlier pager stays as it is.

In drawing, I considered rewriting the loop to compute everything from the fractional position in both modes. That would change snap-mode output in an edge case. If `currentPage` is outside `0..count-1`, for example after the adapter shrinks, the present loop fills no square at all. To keep snap mode identical, the loop condition becomes `snap && i == currentPage`. In slide mode every square in the loop is painted dim, and then one white square is drawn on top at the fractional position. The white is opaque, so it fully covers whatever dim square it overlaps.

Edge cases for the sliding square. If `count` is 0, there is no row and nothing must be drawn, so I guard on `count > 0`. The reported position should never exceed `count - 1`, but the adapter count can drop while a stale `scrollPage` is kept. So I clamp the fractional index to `count - 1` with `Math.min`, which keeps the square inside the row rather than drawing past its end. At the last page the pager reports offset 0, so no special case is needed there. A negative index cannot occur because the pager reports non-negative positions and offsets.

Example in slide mode with four pages. Dragging back from page 2 toward page 1 reports position 1 with the offset falling from just under 1 toward 0. The square moves from near `left + 64` down to `left + 32`. If the drag is released and the pager settles back on page 2, `onPageSelected` may not even fire, but the final scroll callback reports position 2 and offset 0. The square rests at `left + 64`, matching where snap mode would have it.

The documentation has to follow. The class Javadoc describes the current page's square as filled. The header should now say that the square jumps by default and can follow the scroll offset instead. The comment inside `onPageSelected` claims scroll progress is not drawn. That becomes false in slide mode, so I reword it to say that scroll progress is drawn only when snapping is off.

Nothing else about the public surface changes. `setViewPager` and `setOnPageChangeListener` keep their signatures. Every page event is still forwarded, in the same order relative to the state updates. Measuring does not depend on the new state, since the row width is still count squares plus count minus one gaps. The guide screen attaches the pager, then sets a listener, and relies on forwarding. It keeps getting identical calls and an identical picture.

A test should pin down three things. With snap left at its default, scroll callbacks do not move the drawn highlight, and the filled square changes only on `onPageSelected`. With snap off, a scroll callback of position 1 and offset 0.5 puts the white square's left edge at the padding-adjusted row start plus 1.5 strides. And a selection while idle, with no scroll callbacks in between, moves the sliding square straight to the selected page.

@@ -3,7 +3,9 @@
  * view's page-change registration from any earlier pager to the new one and copies its current
  * item. It also asks for a new layout, because the page count sets the measured width. Measuring
  * and drawing both read the count from the pager's adapter. Every page event is passed on to the
- * listener set here, so a caller that needs page events sets it here.
+ * listener set here, so a caller that needs page events sets it here. By default the filled square
+ * jumps when a page is selected; with snapping turned off it follows the scroll offset and slides
+ * between squares while the pager is dragged or settling.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -17,12 +19,18 @@
 
 /**
  * A row of small squares, one per page of a ViewPager, the current page's square filled white. Page
- * changes are passed on to the listener set here.
+ * changes are passed on to the listener set here. With snapping off, the white square slides along
+ * with the pager's scroll instead of jumping on selection.
  */
 public class SquarePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last scroll position reported by the pager; drawn only when snapping is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
     private final int side;
     private final int gap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +50,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true (the default) the filled square jumps to a page once it is selected. When false it
+     * follows the pager's scroll offset and slides between squares.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -76,14 +99,26 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66ffffff);
+            paint.setColor(snap && i == currentPage ? Color.WHITE : 0x66ffffff);
             float x = left + i * (side + gap);
+            canvas.drawRect(x, top, x + side, top + side, paint);
+        }
+        if (!snap && count > 0) {
+            // The filled square sits at the fractional page index, kept inside the row.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            paint.setColor(Color.WHITE);
+            float x = left + position * (side + gap);
             canvas.drawRect(x, top, x + side, top + side, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,9 +126,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes which square is filled; scroll progress is forwarded but not
-        // drawn.
+        // With snapping on, only a selection changes which square is filled; scroll progress is
+        // drawn only when snapping is off. A selection while idle (no scroll under way) also lands
+        // the sliding square on the new page.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -102,6 +142,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
